The tests for the privacy policy screen check the loader's look and behaviour only loosely. Nothing checks that the spinner is an indeterminate one, so its tint is what users see. Nothing checks that the loader hides again after a followed link finishes loading. Only one opaque theme colour is tried, so a theme colour with transparency could be shown wrongly without any test failing. These gaps should be covered.

The first test stores "#00AA00" as APP_COLOR_THEME and starts the activity. It fetches the latest dialog, takes the first child of its android.R.id.content frame as a ProgressBar and compares getIndeterminateTintList().getDefaultColor() with Color.parseColor("#00AA00"). It then drives the WebViewClient by hand. onPageFinished must hide the loader, and shouldOverrideUrlLoading on the terms link must return true, load that URL and show the loader again. The test stops there. The loader could stay up forever after a followed link, and the screen would still pass while being unusable.

The tint check also has a gap. An indeterminate tint list only affects what users see if the bar draws in indeterminate mode. A determinate bar at zero progress would carry the right tint list and still show nothing coloured. So I want to assert spinner.isIndeterminate() next to the tint check. The colour "#00AA00" is opaque, and Color.parseColor turns it into 0xFF00AA00. An activity that forced full alpha, or parsed only the RGB part, would give the same value and pass. An eight-digit theme value such as "#80FF0000" parses to 0x80FF0000, a half-transparent red. Under the present tests nobody notices if the loader shows 0xFFFF0000 instead. I want a separate case that stores that value and expects the default colour of the tint list to equal Color.parseColor("#80FF0000") exactly.

I could fold the alpha colour into the existing test with a loop or a parameterised runner. But open() commits a preference and starts a fresh activity, and ShadowDialog.getLatestDialog() returns the last dialog shown. A second activity inside one test would muddy which dialog is inspected. A new test method keeps each Robolectric environment clean and matches how the malformed-colour case is written. It finds the dialog and the spinner the same way the first test does, so a failure points only at the colour handling.

For the navigation cycle, I extend the first test rather than write a new one, because the state it builds up is what matters: a loader that was hidden, shown again for the terms link, and must now hide again. Calling client.onPageFinished(web, "https://privacy-policy.example/terms") and asserting loader.isShowing() is false pins that down. No check is dropped or loosened. The earlier assertions on the last loaded URL, the settings and the return value of shouldOverrideUrlLoading all stay as they are.

Edge cases: the new colour test asserts the loader is showing before it reads the spinner. If the activity ever failed to parse an eight-digit colour and skipped the dialog, the test fails with a null pointer rather than a clear assertion. The malformed-colour test stays untouched and still accepts a missing or hidden dialog. The header comment still describes the expectations accurately: a loader tinted with the stored colour, hidden on finish, shown again on links.

@@ -51,6 +51,9 @@
         // The tint comes from ColorStateList.valueOf, so its default colour is the parsed theme
         // colour.
         assertEquals(Color.parseColor("#00AA00"), spinner.getIndeterminateTintList().getDefaultColor());
+        // The indeterminate tint is only what the user sees if the bar spins instead of showing
+        // progress.
+        assertTrue(spinner.isIndeterminate());
         assertEquals("https://privacy-policy.example", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getLoadWithOverviewMode());
@@ -67,6 +70,22 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://privacy-policy.example/terms"));
         assertEquals("https://privacy-policy.example/terms", shadowOf(web).getLastLoadedUrl());
         assertTrue(loader.isShowing());
+
+        // When the followed link finishes, the loader must go away again rather than cover the
+        // new page.
+        client.onPageFinished(web, "https://privacy-policy.example/terms");
+        assertFalse(loader.isShowing());
+    }
+
+    @Test
+    public void loaderTintKeepsTheAlphaOfAnEightDigitThemeColour() {
+        open("#80FF0000");
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
+        ProgressBar spinner = (ProgressBar) ((ViewGroup) loader.findViewById(android.R.id.content)).getChildAt(0);
+        // Color.parseColor keeps the 0x80 alpha of this value, so a half-transparent theme must
+        // give a half-transparent spinner and not an opaque one.
+        assertEquals(Color.parseColor("#80FF0000"), spinner.getIndeterminateTintList().getDefaultColor());
     }
 
     @Test
